The dpi-based conversions treat a dpi of 0 as "unknown" and then always assume 240 dpi. That guess is only right for high-density screens. On a device with a different real density, values scaled from an unknown dpi come out too small or too large. Code that does have a `Context` should be able to ask for the device's actual screen density to be used when the dpi is unknown. Existing calls, and their fixed 240-dpi behaviour, must stay exactly as they are.

Both `scaleByDpi(int, int)` and `pxToDp(float, float)` begin the same way. If the incoming dpi equals 0, they replace it with 240 before computing against the 160-dpi baseline. `scaleByDpi` returns `Math.round(rawValue * (newDpi / baseDpi))` and `pxToDp` returns `Math.round(basicDpi * pxSize / newDpi)`. The 240 is a hard-coded guess that stands for "unknown". It keeps the math away from a zero divisor and a zero result, but it has no relation to the screen the app is actually running on.

Callers feed these methods whatever density they have at hand, such as a web view's `displayDensity` or the global `AppGlobals.screenDensity`. If that value has not been filled in yet, they get the 240 guess. The file already knows how to reach real display data: `dpToPx` reads `context.getResources().getDisplayMetrics()`. So the missing piece is a way to let a caller holding a `Context` say "if the dpi is unknown, use this device's density". Today that means every caller has to do the lookup themselves.

Here is what the fixed guess costs, in numbers. `scaleByDpi(10, 0)` yields round(10 * 240 / 160) = 15, and `pxToDp(15, 0)` yields round(160 * 15 / 240) = 10. On a 480-dpi device the correct answers would be 30 and 5. On a 160-dpi device they would be 10 and 15.

I considered replacing the 240 fallback inside the existing methods themselves. They take no `Context`, though, and their javadoc promises "unknown dpi means 240". Several layout sites and a test compare against `scaleByDpi(..., AppGlobals.screenDensity)`, so changing the existing behaviour would move values those places rely on. Another option is an overload that takes an explicit fallback dpi. That only shifts the lookup onto every caller. Instead, I add Context-taking overloads, `scaleByDpi(int, int, Context)` and `pxToDp(float, float, Context)`. When the given dpi is 0, they substitute `DisplayMetrics.densityDpi` and then delegate to the two-argument versions, so the scaling formula stays in one place each. A small private helper, `deviceDensityDpi(Context)`, does the metrics lookup for both. Accessing the `densityDpi` field needs no new import, because the type is never named.

Non-zero dpi values pass through the new overloads untouched, so `scaleByDpi(10, 240, ctx)` is still 15 on any device. One edge case is a `densityDpi` that comes back as 0, for example from an unusual or mocked `Resources`. In that case the delegated call sees 0 again and falls back to 240 as it always has. So the new path never divides by zero and is never worse than today's guess. A negative dpi is not treated as unknown by either method now, and the overloads keep that, since they compare with `== 0` exactly as the originals do. The float `resolvedDpi == 0` comparison in the `pxToDp` overload mirrors the original `newDpi == 0` check.

None of the existing methods, signatures, javadoc or results change. `dpToPx` and `parseVersionParts` are untouched, and the callers keep compiling and getting the same numbers. Callers that want device-aware scaling can switch to the new overloads later. The surrounding classes probably pass a density that is usually set, so the benefit shows mainly early in startup or wherever that value is missing.

A test should pin down several cases with a mocked `Context` whose display metrics report 480. With dpi 0, `scaleByDpi(10, 0, ctx)` should be 30 and `pxToDp(15, 0, ctx)` should be 5. With a non-zero dpi such as 240, the overloads should return exactly what the two-argument versions return (15 and 10). When the metrics report 0, the overloads should fall back to the 240-based results, 15 and 10.

Where the pieces go: the helper sits right after the private constructor, and each overload sits directly below the method it extends, with javadoc in the file's existing style.

@@ -17,6 +17,17 @@
 
     private DisplayUtils() {
         // utility; no instances
+    }
+
+    /**
+     * Reads the density of the device's display.
+     * @param context for resources
+     * @return the device's dpi, or 0 if the display metrics report none
+     */
+    private static int deviceDensityDpi(final Context context) {
+        return context.getResources()
+                .getDisplayMetrics()
+                .densityDpi;
     }
 
     /**
@@ -57,6 +68,23 @@
     }
 
     /**
+     * Scales a raw value by the given dpi relative to 160 dpi, using the device's density if the dpi is unknown.
+     * @param rawValue raw, unpadded value
+     * @param dpi      of a padded image (0 means unknown: the device's density is used)
+     * @param context  for resources
+     * @return size in screen pixels
+     */
+    public static int scaleByDpi(final int rawValue, final int dpi, final Context context) {
+        int resolvedDpi = dpi;
+        if (resolvedDpi == 0) {
+            // If the device reports no density either, scaleByDpi falls back to 240 as usual.
+            resolvedDpi = deviceDensityDpi(context);
+        }
+
+        return scaleByDpi(rawValue, resolvedDpi);
+    }
+
+    /**
      * Convert px to dp, considering the screen's dpi.
      * @param pxSize incl. padded density
      * @param dpi a screen density value (unknown dpi means 240)
@@ -73,6 +101,23 @@
         int unpadded = Math.round(basicDpi * pxSize / newDpi);
 
         return unpadded;
+    }
+
+    /**
+     * Convert px to dp, using the device's density if the dpi is unknown.
+     * @param pxSize  incl. padded density
+     * @param dpi     a screen density value (0 means unknown: the device's density is used)
+     * @param context for resources
+     * @return unpadded pixel size
+     */
+    public static int pxToDp(final float pxSize, final float dpi, final Context context) {
+        float resolvedDpi = dpi;
+        if (resolvedDpi == 0) {
+            // If the device reports no density either, pxToDp falls back to 240 as usual.
+            resolvedDpi = deviceDensityDpi(context);
+        }
+
+        return pxToDp(pxSize, resolvedDpi);
     }
 
     /**
